A TextArea accepts any row and column count, including zero and negative ones, and fails quietly instead of at construction. Zero rows gives a box with only its frame. Zero columns makes a growing area wrap one character per line and grow very tall. A negative width passed to the wrapping routine is also accepted silently. Separately, painting before the area has a width wraps at width 0, so the text comes out one character per line, unlike the width the area was measured at. Invalid sizes should fail early, with a message that names the bad value.

Today the constructor stores `rows` and `columns` exactly as given. Both numbers feed straight into `createMinSize()`. When the area does not grow by content, its height is `rows * font.getHeight()` plus the top and bottom insets. Before the area has a width, its width is `columns * font.stringWidth("0")`. Nothing checks either value, so a bad one turns into a wrong size with no exception and no message.

Take `new TextArea(0, 10)` that does not grow. The height is just the two vertical insets, so the box is drawn as a frame with no line inside it. Or take `new TextArea(3, 0)` with `setGrowByContent(true)` and the text "hello". The width falls back to 0, so `room` in `wrap` becomes 0 minus the side insets, which is zero or negative. The "take one character anyway" branch then puts every character on its own line. The area reports five lines and grows to five font heights. Negative values are worse: a negative row count gives a negative height. None of these is a layout the caller could want, and the cause is far from where the error shows up.

So the constructor should reject a row or column count below 1 with an `IllegalArgumentException`. The message should say which argument is wrong and give its value, for example "TextArea needs at least 1 row, got 0". The program builds text areas as `new TextArea(3, 10)` and `new TextArea(1, 10)`, and both still pass. `PlaceholderTextBox` extends TextArea and probably passes positive sizes as well, but that still has to be checked, since its construction will now throw if it does not. The checks must come after `super("")`, because Java requires the super call first. The object is thrown away on failure anyway, so that order is harmless.

I could instead clamp bad values to 1 silently. That would keep the quiet failure the task complains about, just with a less absurd result. It would also hide the caller's bug. The file already treats the fallback inside `wrap` as a last resort for a width too narrow for even one character. It should not also become the way to cope with a size that was invalid from the start. Throwing is the honest choice, and the exception type matches what standard Java uses for a bad argument.

`wrap(int width)` is package-private and final, so other classes in the package may call it directly. A negative width there cannot be a real box width. Today it just makes `room` more negative and falls into the one-character-per-line branch. I want it rejected with its own message naming the width. Width 0 stays allowed. A box that has not been laid out has width 0, and `wrap(0)` must keep returning what it does now. Otherwise the paint path and any caller that wraps before layout would start throwing.

That leads to the second gap. `paintContent()` calls `wrap(getWidth())`, while `createMinSize()` wraps at `getWidth()` when it is positive and at the column width otherwise. Before layout, or whenever the area is given no width, the two disagree. The measured size assumes lines of about `columns` characters, but painting wraps at 0 and draws one character per line. With the text "ab cd" and width 0, the current lines are "a", "b", "c" and "d". The space does not become a line of its own, because after "b" the character at `end` is a space and `start` skips past it. These four lines run down past a box that was sized for far fewer.

I will pull the fallback width into one private helper. `createMinSize()` and `paintContent()` will both wrap at the width it returns. For 10 columns and a "0" 6 pixels wide, the helper returns 60. "ab cd" is then 30 pixels at that rate, so it paints as a single line as long as the side insets leave at least 30 pixels. Painting now matches what was measured. Once the area has a real width, the helper returns `getWidth()`, so laid-out painting is unchanged. The existing example comment about 10 columns giving 60 moves onto the helper, where the calculation now lives.

I considered putting the fallback inside `wrap` instead, treating width 0 as "use the columns". But `wrap` is called with an explicit width, and quietly swapping in a different one would surprise any caller in the package. Keeping `wrap` literal and choosing the width at the two call sites is clearer.

The comments have to follow the code. The header comment describes `createMinSize()` and `wrap()`, so it should say that bad row and column counts and negative widths are rejected, and that painting wraps at the same width as the measurement. The class Javadoc gets one sentence on the allowed sizes. The constructor and `wrap` get `@throws` tags, because these exceptions are now part of what callers can run into. The comment in `createMinSize()` about assuming the column width before layout becomes the helper's Javadoc.

Edge cases: `new TextArea(1, 1)` is the smallest valid area and must still build. `rows` still has no effect on a growing area. That is not an error, because a growing area takes its line count from the text, so I do not reject anything for it. The case where a single character is wider than `room` still uses the existing one-character fallback. That is a legitimate narrow box, not an invalid argument. `wrap(0)` keeps its present result, for example the four lines above for "ab cd".

What callers notice: constructing with rows or columns below 1 now throws instead of producing a broken box. Calling `wrap` with a negative width now throws. Painting an area with no width now wraps at the column width. Everything else keeps its results: default focus, key and pointer handling, editing through `click()`, and the sizes of areas built with valid arguments and laid out normally.

A test should check that `new TextArea(0, 10)`, `new TextArea(-1, 10)`, `new TextArea(3, 0)` and `new TextArea(3, -2)` each throw `IllegalArgumentException` with a message containing the bad value. It should check that `new TextArea(1, 1)` succeeds, that `wrap(-1)` throws, and that `wrap(0)` on "ab cd" still gives the four one-character lines. A last case should confirm that `createMinSize()` and painting an area with no width wrap into the same number of lines.

@@ -1,8 +1,10 @@
 /*
  * Lays text out on wrapped lines inside a Label's box. wrap() splits the text to fit a width.
  * createMinSize() uses that split to size the box when it grows by content and uses the fixed row
- * count when it does not. paintContent() draws each wrapped line one font height below the last. A
- * key press of FIRE, or a touch, goes to click(), which acts only when the area is editable.
+ * count when it does not. paintContent() draws each wrapped line one font height below the last,
+ * wrapping at the same width that createMinSize() measured with. A key press of FIRE, or a touch,
+ * goes to click(), which acts only when the area is editable. The constructor rejects a row or
+ * column count below 1, and wrap() rejects a negative width, each with a message naming the value.
  */
 import java.util.Vector;
 
@@ -10,7 +12,7 @@
 
 /**
  * Text on several lines, wrapped at the width of the box. An editable text area is edited in the
- * phone's own text editor.
+ * phone's own text editor. Rows and columns must each be at least 1.
  */
 public class TextArea extends Label {
     private final int rows;
@@ -18,8 +20,22 @@
     private boolean growByContent;
     private boolean editable;
 
+    /**
+     * Makes an empty text area of the given size.
+     *
+     * @param rows the number of lines shown when the area does not grow by content; at least 1
+     * @param columns the number of "0" characters that fit on a line before the area is laid out;
+     *            at least 1
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
     public TextArea(int rows, int columns) {
         super("");
+        if (rows < 1) {
+            throw new IllegalArgumentException("TextArea needs at least 1 row, got " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("TextArea needs at least 1 column, got " + columns);
+        }
         this.rows = rows;
         this.columns = columns;
         // Focus is on by default so the editor can be reached; it can be turned off with
@@ -60,17 +76,25 @@
 
     protected Dimension createMinSize() {
         Font font = Font.getDefault();
-        // Before it has a width, the area assumes columns times the width of "0"; for example, 10
-        // columns at 6 pixels gives 60.
-        int width = getWidth() > 0 ? getWidth() : columns * font.stringWidth("0");
+        int width = contentWidth();
         // A growing area takes as many lines as the wrap needs, at least 1 even for empty text;
         // otherwise it takes the fixed row count.
         int lines = growByContent ? Math.max(1, wrap(width).size()) : rows;
         return new Dimension(width, lines * font.getHeight() + getSkin().getInset(0) + getSkin().getInset(2));
     }
 
+    /**
+     * The width that text is wrapped to: the laid-out width, or, before the area has one, columns
+     * times the width of "0"; for example, 10 columns at 6 pixels gives 60.
+     */
+    private int contentWidth() {
+        return getWidth() > 0 ? getWidth() : columns * Font.getDefault().stringWidth("0");
+    }
+
     public void paintContent(Graphics g) {
-        Vector lines = wrap(getWidth());
+        // Painting wraps at the same width the size was measured with, so an area without a width
+        // does not fall back to one character per line.
+        Vector lines = wrap(contentWidth());
         int y = getBoundsY() + getSkin().getInset(0);
         g.setColor(getSkin().getForeground());
         for (int i = 0; i < lines.size(); i++) {
@@ -81,8 +105,13 @@
 
     /**
      * Breaks the text into lines that fit the width, at spaces where it can and at line breaks.
+     *
+     * @throws IllegalArgumentException if width is negative
      */
     final Vector wrap(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("TextArea cannot wrap to a negative width: " + width);
+        }
         Font font = Font.getDefault();
         // The left and right insets are subtracted so that wrapped lines fit inside the box.
         int room = width - getSkin().getInset(1) - getSkin().getInset(3);
